The row binding in the crash log list repeats itself. Each text view is blanked in three separate branches: a missing file, an empty timestamp and an empty stack trace. This makes the method hard to follow, and a future change could update one branch and miss another. Please make each row's two texts get written once per bind, with exactly the same visible result as today.

Today getView creates a File for the current path and branches on whether it exists. Inside the exists branch it declares `time`, tries to derive it from the part of the name before "_tag_up", and then writes `timeView` through an if/else that chooses between `time` and "". It fetches `content` with `CrashLogs.stackTraceOf` and writes `contentView` through a second if/else that chooses between `content` and "". The outer else writes "" to both views again. Each view therefore has three `setText` calls spread over two nesting levels. The guarantee that a recycled row never keeps stale text depends on all of them being kept in step.

The simplest shape declares `time` and `content` as "" before the existence check. Inside the branch they only get assigned, and afterwards each view is written exactly once. The parsing block stays where it is, untouched, so its fallbacks behave as before. If `NumberUtils.parseLong` throws NumberFormatException, `time` still holds the raw prefix. If a StringIndexOutOfBoundsException is caught, `time` keeps whatever it held at that point. I also considered moving the timestamp parsing into its own helper. That would mostly relocate code without removing any duplication, and the duplication is the real weakness here.

The two values need slightly different handling. `time` can never be null: it starts as "", and both `substring` and `SimpleDateFormat.format` return non-null strings. For it, `TextUtils.isEmpty(time) ? "" : time` always equals `time`, so a plain `setText(time)` is equivalent. `content` comes from `CrashLogs.stackTraceOf`, which probably may return null for an unreadable file. For it I keep the explicit `TextUtils.isEmpty(content) ? "" : content`, so null still shows as blank without relying on TextView's own null handling. The comment about every branch writing both views moves to the single pair of calls and is reworded. The comment about the stack trace being read on every bind stays next to the fetch. The comment above the existence check stays true, because both values default to "".

Two examples. For an existing file "/logs/123_tag_up.txt", `time` becomes "123" and is then formatted as the date for 123 milliseconds with the "yyyy-MM-dd HH:mm:ss:SSS" pattern. `content` is whatever `stackTraceOf` returns, and both views receive the same strings before and after the change. For a path whose file is gone, the old code takes the outer else and sets "" twice. The new code skips the block and sets the two defaults, which are also "". One ordering difference remains: `timeView` is now written after `stackTraceOf` instead of before it. That only matters if `stackTraceOf` throws, and that exception escapes getView in both versions.

A test should bind three rows and check that each view gets the same text as before. One row should be an existing file with a numeric timestamp prefix, one an existing file whose name lacks "_tag_up", and one a path that does not exist. It should then rebind a recycled view from the first row to the missing path and check that both texts come back empty. The caller that starts this screen, and the Robolectric setup that builds it, need no change.

@@ -115,8 +115,9 @@
             String logPath = getItem(position);
             File logFile = new File(logPath);
             // A path whose file no longer exists still gets a row, but both texts are blanked.
+            String time = "";
+            String content = "";
             if (logFile.exists()) {
-                String time = "";
                 // 文件名中 "_tag_up" 前面的部分是时间戳
                 if (logPath.contains("_tag_up")) {
                     try {
@@ -138,25 +139,14 @@
                         e.printStackTrace();
                     }
                 }
-                // Every branch writes both views, so a recycled row never keeps the previous
-                // file's text.
-                if (!TextUtils.isEmpty(time)) {
-                    holder.timeView.setText(time);
-                } else {
-                    holder.timeView.setText("");
-                }
                 // The stack trace is fetched from the file on every bind, on the thread calling
                 // getView.
-                String content = CrashLogs.stackTraceOf(logFile);
-                if (!TextUtils.isEmpty(content)) {
-                    holder.contentView.setText(content);
-                } else {
-                    holder.contentView.setText("");
-                }
-            } else {
-                holder.timeView.setText("");
-                holder.contentView.setText("");
+                content = CrashLogs.stackTraceOf(logFile);
             }
+            // Both views are written on every bind, so a recycled row never keeps the previous
+            // file's text; an empty or missing stack trace shows as blank.
+            holder.timeView.setText(time);
+            holder.contentView.setText(TextUtils.isEmpty(content) ? "" : content);
             return convertView;
         }
 
